The home screen asks for the contacts and camera permissions when it opens, but it ignores the answer. If the user refuses, tapping the contact editing button still opens that screen without the access it needs. Nothing explains why, and the user is never asked again.

Tapping contact editing without those permissions should ask for them again, and open the screen once they are granted. If they are refused, the user should see why they are needed. If they are blocked permanently, the user should be offered a way to the app's settings page. The themes and caller-name buttons should behave as they do now.

On every API level, onCreate calls checkAndRequestPermissions. That method builds a local array of READ_CONTACTS, CAMERA and WRITE_CONTACTS and requests all three if any one is missing. The answer goes to onRequestPermissionsResult. There the code checks the request code, checks that there are at least three results and tests whether all three were granted. The body of that innermost if is empty, and there is no else. Granting and refusing lead to the same place: nothing happens.

The three buttons never look at the permission state either. When no interstitial is loaded, the ivContact listener calls startActivity for EditContactActivity directly. When an ad is loaded, it shows the ad and sets screenAfterAd to 1, and onAdClosed starts the same activity. So a user who refused the startup prompt reaches contact editing anyway. That screen works on the phone's contacts and probably takes contact photos with the camera, so it either fails or shows nothing useful. The only way to be asked again is to restart the activity. After a "don't ask again" refusal, even that does nothing visible.

I want a single place that decides how a numbered screen is opened. The numbering already exists: the comment on screenAfterAd says 1 is contact editing, 2 themes and 3 caller name, and onAdClosed repeats that mapping in an if/else chain. The click listeners repeat it a third time in their else branches. I plan to add an openScreen(int) method that holds the mapping once. onAdClosed and all three else branches will call it. For screen 1 it will check the permissions first. For 2 and 3 it will call startActivity exactly as today. For 0 it does nothing, which keeps the documented rule that closing an ad before any tap only reloads the ad.

I am deliberately gating only contact editing. The themes screen has a test that launches MainActivity and probably taps the themes button expecting ThemeActivity to start. The test environment grants no runtime permissions by default, so gating themes would change what that test sees. Nothing in this class says the caller-name screen needs contacts access, so I leave it alone as well. If it turns out to need them, adding it later is a one-line change inside openScreen.

When screen 1 is asked for without permissions, openScreen records it in a new field, screenAfterPermission, and calls ActivityCompat.requestPermissions with the same three permissions and the same REQUEST_PERMISSIONS code. I considered a second request code to tell a user-triggered request from the startup one. The pending field already makes that distinction: after the startup request it is 0. It also carries the target screen, so a second code would add nothing.

To check permissions from more than one place, the local array becomes a private static final PERMISSIONS field. The three-way checkSelfPermission condition becomes hasAllPermissions(). That method returns true at or below LOLLIPOP_MR1, which keeps the old rule that nothing is asked before runtime permissions existed. Above that level it loops over the array. checkAndRequestPermissions keeps its public signature and requests all three together when hasAllPermissions is false, so the startup request is the same as before. The permissions test reads the last requested permission right after launch and still gets READ_CONTACTS, CAMERA and WRITE_CONTACTS in that order with code 3. The API-level comment moves into hasAllPermissions, where the check now lives.

onRequestPermissionsResult becomes the place where the answer matters. For REQUEST_PERMISSIONS it takes the pending screen and clears the field first. Clearing first means every answer, including an interrupted one, consumes the pending tap, and a stale value cannot open a screen later. If there are at least three results and all three are granted, it calls openScreen with the pending screen. For 0 that does nothing, so the startup grant still leads nowhere. If something was refused and a screen was pending, it shows a dialog. If the result arrays are empty, which the existing comment says can happen when the request is interrupted, nothing is shown. Keeping the length check before the indexed reads preserves the guard the comment describes.

The dialog has to handle two cases. In the first, the system prompt can still appear, and a "Try Again" button simply calls openScreen(screen) again. That re-runs the permission check and re-requests. In the second, the user chose "don't ask again": requestPermissions returns a refusal at once with no prompt, and ActivityCompat.shouldShowRequestPermissionRationale is false for that permission. Offering "Try Again" there would just loop silently. Instead the dialog offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I test the rationale flag only for permissions that came back refused, and only after a refusal. Before the first request the flag is also false and would be misread as permanent. Both variants have a Cancel button with no action.

For example, suppose the user refused everything at startup and later taps the contact button with no ad loaded. Today EditContactActivity starts immediately. With the new method, hasAllPermissions is false, so screenAfterPermission becomes 1 and the system prompt appears. If the user now grants all three, grantResults is {0, 0, 0} with PERMISSION_GRANTED being 0. The pending 1 is taken, the field is reset to 0, and openScreen(1) finds the permissions present and starts EditContactActivity. If instead the user grants contacts but refuses camera, grantResults is {0, -1, 0}. Today that answer would be ignored. Now the all-granted test fails, screen is 1 and the array is not empty, so the dialog appears. Whether it offers "Try Again" or "Open Settings" depends on the rationale flag for CAMERA.

With an ad loaded, the flow is longer but still correct. The tap shows the ad and sets screenAfterAd to 1. On close, onAdClosed requests a new interstitial and calls openScreen(1), which may then ask for permissions. Themes and caller name still go straight to their activities in both paths, because openScreen does nothing but call startActivity for 2 and 3.

The pending screen lives in a field, so an activity recreated while the system prompt is up, after a rotation for instance, would lose it and deliver the grant to an instance that has forgotten the tap. I save screenAfterPermission in onSaveInstanceState under its own key and restore it in onCreate right after setContentView. I do not change the fact that onCreate asks again on recreation. That is existing behaviour and the permissions test depends on the startup request.

The comments need adjusting. The screenAfterAd comment now says the value is passed to openScreen and that contact editing may ask for permissions first. The comment in the ivContact listener said navigation happens at once when no ad is ready; it now says the screen is opened at once, with contact editing checked for permissions first. The comment on the length guard stays next to the guard. The dialog needs three imports: android.support.v7.app.AlertDialog from the appcompat library the activity already extends, android.content.DialogInterface for the button listeners, and android.provider.Settings for the settings action.

A test should pin down several things. Launching still requests the three permissions in order. Tapping themes with no ad still starts ThemeActivity. Tapping contacts with the permissions denied starts no activity and records a new permission request. Answering that request with all grants starts EditContactActivity. Answering with a partial refusal starts nothing and shows a dialog. A grant that follows the startup request alone, with nothing pending, starts nothing.

@@ -9,14 +9,17 @@
 package com.solmevex.full.screen.caller.id;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,21 +37,36 @@
     AnimationDrawable drawableAnimation;
     AdsManager adsManager;
     /**
-     * In onAdClosed, 1 opens EditContactActivity, 2 ThemeActivity and 3 SayCallerNameActivity; 0
-     * opens nothing, so closing an ad before any tap only reloads the ad.
+     * Passed to openScreen in onAdClosed: 1 opens EditContactActivity (asking for the permissions
+     * first when they are missing), 2 ThemeActivity and 3 SayCallerNameActivity; 0 opens nothing,
+     * so closing an ad before any tap only reloads the ad.
      */
     int screenAfterAd=0;
+
+    /**
+     * Screen the user asked for while the permissions were missing, numbered as in screenAfterAd.
+     * It is opened when the permission answer grants all of them and cleared on any answer.
+     */
+    int screenAfterPermission=0;
 
     /**
      * Tag passed with the permission request and matched in onRequestPermissionsResult to
      * recognize its answer.
      */
     private static final int REQUEST_PERMISSIONS = 3;
+
+    private static final String[] PERMISSIONS = { Manifest.permission.READ_CONTACTS,Manifest.permission.CAMERA,Manifest.permission.WRITE_CONTACTS };
+
+    private static final String KEY_SCREEN_AFTER_PERMISSION = "screenAfterPermission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            screenAfterPermission = savedInstanceState.getInt(KEY_SCREEN_AFTER_PERMISSION, 0);
+        }
 
         // The permission dialog is asynchronous, so the rest of onCreate runs while it is on
         // screen.
@@ -78,15 +96,7 @@
                 // later taps show an ad again.
                 adsManager.requestNewInterstitial();
 
-                if (screenAfterAd == 1){
-                    startActivity(new Intent(MainActivity.this,EditContactActivity.class));
-                }
-                else if (screenAfterAd == 2){
-                    startActivity(new Intent(MainActivity.this,ThemeActivity.class));
-                }
-                else if (screenAfterAd==3){
-                    startActivity(new Intent(MainActivity.this,SayCallerNameActivity.class));
-                }
+                openScreen(screenAfterAd);
 
             }
         });
@@ -98,13 +108,13 @@
             public void onClick(View v) {
                 // show() returns before the ad is closed, so setting screenAfterAd right after it is
                 // still in time for onAdClosed. When no ad is ready, screenAfterAd is left unchanged
-                // and navigation happens at once.
+                // and the screen is opened at once, contact editing after its permission check.
                 if (adsManager.mInterstitialAd.isLoaded()) {
                     adsManager.mInterstitialAd.show();
                     screenAfterAd=1;
                 }
                 else{
-                    startActivity(new Intent(MainActivity.this,EditContactActivity.class));
+                    openScreen(1);
                 }
             }
         });
@@ -118,7 +128,7 @@
                     screenAfterAd=2;
                 }
                 else {
-                    startActivity(new Intent(MainActivity.this, ThemeActivity.class));
+                    openScreen(2);
                 }
             }
         });
@@ -133,11 +143,40 @@
                     screenAfterAd=3;
                 }
                 else {
-                    startActivity(new Intent(MainActivity.this, SayCallerNameActivity.class));
-                }
-            }
-        });
-
+                    openScreen(3);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_AFTER_PERMISSION, screenAfterPermission);
+    }
+
+    /**
+     * Opens the screen numbered as in screenAfterAd. Contact editing needs the contacts and camera
+     * permissions, so while any is missing they are asked for again and the screen waits for the
+     * answer in onRequestPermissionsResult.
+     */
+    void openScreen(int screen) {
+        if (screen == 1) {
+            if (hasAllPermissions()) {
+                startActivity(new Intent(MainActivity.this,EditContactActivity.class));
+            }
+            else {
+                screenAfterPermission = 1;
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+            }
+        }
+        else if (screen == 2) {
+            startActivity(new Intent(MainActivity.this,ThemeActivity.class));
+        }
+        else if (screen == 3) {
+            startActivity(new Intent(MainActivity.this,SayCallerNameActivity.class));
+        }
     }
 
     @Override
@@ -158,33 +197,80 @@
     }
 
     public void checkAndRequestPermissions() {
+        // If any one of the three permissions is missing, all three are requested together.
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    boolean hasAllPermissions() {
         // Runtime permission prompts exist only above API 22; older versions grant them at install
         // time, so nothing is asked there.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            String[] PERMISSIONS = { Manifest.permission.READ_CONTACTS,Manifest.permission.CAMERA,Manifest.permission.WRITE_CONTACTS };
-
-            // If any one of the three permissions is missing, all three are requested together.
-            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
-            }
-        }
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The length check guards the three indexed reads, because an interrupted request can
-        // return empty result arrays.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length >= 3) {
-
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Any answer consumes the pending screen; the startup request has none pending.
+            int screen = screenAfterPermission;
+            screenAfterPermission = 0;
+
+            // The length check guards the three indexed reads, because an interrupted request can
+            // return empty result arrays.
+            if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED
                 && grantResults[2] == PackageManager.PERMISSION_GRANTED){
-
-
-            }
-        }
-
+                openScreen(screen);
+            }
+            else if (screen != 0 && grantResults.length > 0) {
+                showPermissionsDeniedDialog(screen, permissions, grantResults);
+            }
+        }
+
+    }
+
+    void showPermissionsDeniedDialog(final int screen, String[] permissions, int[] grantResults) {
+        // After "don't ask again" the system prompt no longer appears and the rationale flag turns
+        // false, so only the app's settings page can grant the permission.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Editing contacts needs access to your contacts and camera.")
+                .setNegativeButton("Cancel", null);
+        if (blocked) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        else {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openScreen(screen);
+                }
+            });
+        }
+        builder.show();
     }
 
 }
